When a file in the "lib" group cannot be copied, the error dialog offers to continue as its default answer. Anyone who accepts the default goes on with the libraries missing or incomplete. The "doc" group already does the safer thing and defaults to not continuing, so a lost documentation page is treated more strictly than a lost library. A failure while copying "lib" should offer retry and default to not continuing, for every error the copy can ask about. The "doc" copy must behave as it does now, and the two should not be able to drift apart again.

The two copy actions each prepare an array of eight exception dialogs, one per exception name, from FileDeleteException through ChangeGroupException. Every dialog gets setRetry(true), so the person installing can always try again. The difference is in the other flag: the doc dialogs call setContinue(false), while the lib dialogs call setContinue(true). The trailing comments spell out what that means. For doc it is to ask but not to do it as default, because it is an error. For lib it is to ask and default to doing it.

That is the wrong way round for what is being copied. The lib group holds what the component needs in order to work, while the doc group is probably only reading material. Under the present flags a failed documentation file steers the user towards stopping, and a failed library file steers the user towards carrying on. If only one of the two were lenient, it would have to be the documentation, so the lib setting looks like a mistake rather than a policy.

The comment on the cluster setup action points the same way. It says that this action, unlike the copies, runs with mustSucceed false, so the copies are actions that must succeed. A dialog whose suggested answer is to continue past the error works against that. I expect that continuing lets the copy finish as though nothing were wrong, although how CompActions weighs the two settings still has to be checked. Either way the suggested answer should agree with the stated intent.

Take a concrete case: a library file is missing from the source, and the copy raises FileNotFoundException. Today the lib action passes the dialog at index 3 with retry set to true and continue set to true, so the default answer is to go on without the file. With the new code the dialog at index 3 has the same name and still offers retry, but continue is false. The default is then not to go on, and the user has to choose the incomplete result deliberately.

The same failure in the doc group gives the same answer before and after. Index 3 is FileNotFoundException with retry true and continue false today, and the shared builder produces exactly that pair. An ownership problem, ChangeOwnerException at index 6, follows the same pattern: false for doc in both cases, and true turning into false for lib. Nothing about the documentation copy moves, which matters because its behaviour is the one I am taking as correct.

The smallest fix would be to flip the eight flags in the lib method and leave everything else alone. It would work, but it would leave two spelled-out lists that are then identical line for line, with nothing tying them together. The present fault is exactly what such a pair invites: the names and the retry flags agree, and one setting differs eight times over. A later adjustment to one list could easily miss the other, and nobody would notice until a copy failed.

So I prefer one list of exception names and one method that turns it into dialogs, with both copy actions asking that method for their array. The policy of retrying but not continuing by default then stands in a single place, next to the comment that says why. The names move into a constant, COPY_EXCEPTIONS, in the order used today. Each dialog keeps its index, in case something downstream looks at the position rather than the name.

I considered giving the builder a boolean so that each copy could choose its own default. That would keep the door open for a lenient documentation copy, but no caller would pass anything except false. A parameter with one value only suggests a choice that does not exist, and it would make it easy to bring the fault back with one careless argument. If the groups ever need different answers, adding the parameter then is a small step.

I also considered swapping the two policies, making doc lenient and lib strict. There is an argument for it, since an installation without its documentation still runs. But the doc copy already asks for a strict default eight times, with a comment marking the condition as an error, and nothing in these lines suggests that this is unintended. Loosening it would change behaviour nobody needs changed, so I leave doc strict and bring lib up to it.

The array has to be built anew on each call rather than kept in a shared field. The dialogs are mutable, as the setters show, and the installer may well record something on them while it handles a failure. Today each copy gets its own objects, and the builder preserves that by creating both the array and the dialogs every time. Only the list of names is shared, and the code only ever reads it.

Sizing the array from COPY_EXCEPTIONS.length also removes a small trap. The doc method warns that the size must match the eight assignments below, or a null slot would be passed on. With a loop over the names the two cannot disagree: eight names give eight filled slots, and a ninth name would give nine. That warning has no subject any more, so it goes away together with the hand-numbered assignments.

Two other comments need attention. The one on the lib copy says its dialogs default to continuing after an error, which becomes false, so it has to say the opposite. The class comment says that each action method builds its own array of exception dialogs. That is no longer accurate for the copies, so it should say that they share one set of dialog settings. Both describe policy, and a stale sentence there would mislead the next reader about what a failed copy does.

One consequence deserves to be stated openly. Someone who presses the default button on a lib error, or an unattended run that takes defaults, will probably now stop where it previously went on. That is the purpose of the change, not a side effect. The dialogs are still dialogs and retry is still offered, so a locked file can be released and tried again. Whether an unattended run really follows this flag still has to be checked in the installer library.

A test should replace the actions object with one that records the handler array it receives, then run doActionP1copyGroup1 and doActionP1copyGroup2. For each it should expect eight non-null dialogs in the present name order, with retry on and continue off. It should also check that the two calls receive distinct arrays and distinct dialog objects. The lib assertion on continue is the one that fails against the present code, so it is the one that pins the fix. The doc assertions guard what must not move.

@@ -2,7 +2,8 @@
  * Runs this component's install-phase file actions by handing each one to the CompActions object
  * it is given. stateChangeActions is the entry point and fixes the order: a cluster setup step,
  * then a copyGroup of "doc", then a copyGroup of "lib". Each doAction method builds a Vector with
- * one source role, a Vector of named inputs and an array of exception dialogs. It then stores a
+ * one source role and a Vector of named inputs, and prepares an array of exception dialogs; both
+ * copies use the same dialog settings, from createCopyDialogs. It then stores a
  * "fileActions" library ID in the shared libID field and passes everything to
  * CompActions.doAction. The constructor must call initVariables before any action runs, because
  * the cluster setup reads CLUSTER_NODES.
@@ -48,6 +49,21 @@
     private OiisVariable CLUSTER_NODES;
 
     /**
+     * Names of the exceptions a copyGroup action asks about, in the order the dialogs are passed
+     * on.
+     */
+    private static final String[] COPY_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
      * Both arguments are stored before initVariables runs, since initVariables reads
      * m_oCompContext.
      */
@@ -78,41 +94,7 @@
         inputs.addElement(new OiilActionInputElement("group", /*default*/null));
         inputs.addElement(new OiilActionInputElement("copyAsText", /*default*/null));
 
-        // Holds one dialog per exception name; the size must match the eight assignments below, or
-        // a null slot would be passed on.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(false); //ask, but *don't* do it as default (error)
-
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(false); //ask, but *don't* do it as default (error)
-
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(false); //ask, but *don't* do it as default (error)
-
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(false); //ask, but *don't* do it as default (error)
-
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(false); //ask, but *don't* do it as default (error)
-
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(false); //ask, but *don't* do it as default (error)
-
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(false); //ask, but *don't* do it as default (error)
-
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(false); //ask, but *don't* do it as default (error)
+        OiilExceptionHandler[] handlers = createCopyDialogs();
 
         // Built fresh on each call with the same name, versions and roles, then kept in the shared
         // field.
@@ -131,8 +113,8 @@
     }
 
     /**
-     * Same as the doc copy but for the "lib" group, and each dialog here defaults to continuing
-     * after an error instead of stopping.
+     * Same as the doc copy but for the "lib" group; its dialogs also offer retry and default to
+     * not continuing, so a missing library is never accepted by default.
      */
     void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -147,39 +129,7 @@
         inputs.addElement(new OiilActionInputElement("group", /*default*/null));
         inputs.addElement(new OiilActionInputElement("copyAsText", /*default*/null));
 
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true); //ask, defaults to doing it
-
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true); //ask, defaults to doing it
-
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true); //ask, defaults to doing it
-
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true); //ask, defaults to doing it
-
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true); //ask, defaults to doing it
-
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true); //ask, defaults to doing it
-
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true); //ask, defaults to doing it
-
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true); //ask, defaults to doing it
+        OiilExceptionHandler[] handlers = createCopyDialogs();
 
         this.libID = new OiiiLibraryID("fileActions",
                 new OiiiVersion("10.1.0.2.0"),
@@ -193,6 +143,25 @@
                 true,  /*ASYNC*/
                 true);  /*nodeApplicable*/
 
+    }
+
+    /**
+     * Builds the dialogs for a copyGroup action, one per name in COPY_EXCEPTIONS. The array and
+     * its dialogs are new on each call, so the two copies never share them.
+     */
+    private OiilExceptionHandler[] createCopyDialogs()
+    {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+
+        for (int i = 0; i < COPY_EXCEPTIONS.length; i++)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(false); //ask, but *don't* do it as default (error)
+            handlers[i] = dialog;
+        }
+
+        return handlers;
     }
 
     /**
